Every product this importer creates gets kilograms as its unit of measure, whatever the CSV describes. Outer (supplier) items are often counted in pieces or measured in litres, so after an import someone has to fix each product's unit by hand. A caller setting up an import should be able to choose which system unit the new products get. Existing callers that pass nothing, or only an entity manager, must keep getting kilograms exactly as today. The unit should still be resolved once per import, not once per row.

Today the kilogram unit is fixed in the importer. The constructor that takes an `EntityManager` calls `super(...)` with the format columns and titles, then resolves `SystemMeasureUnit.KG` through `MeasureUnitHelper.getSystemMeasureUnitStrict` and stores the result in the final field `kg`. `createNewEntity` passes that field to the `Product` constructor with `ProductType.OUTER`, the NAME cell and the CODE cell. The no-argument constructor fetches the entity manager from `RestoServiceLocator` and delegates. Nothing lets a caller change the unit, so an outer catalogue of bottled goods or piece items comes in entirely as kilograms.

The CSV columns are defined by `OuterProductFormat`, which lives elsewhere, so the unit can't come from a per-row column without changing the format, and probably the stored file layout with it. That is a bigger change than needed. The smallest useful option is a per-import choice: the caller picks one system unit when constructing the importer, and every product from that import gets it. This fits the current design, because the unit is already resolved once in the constructor and shared by all rows. Only the input to that lookup changes.

So I add a constructor taking both an `EntityManager` and a `SystemMeasureUnit`. It becomes the only one that calls `super(...)` and resolves the unit. The existing `EntityManager` constructor delegates to it with `SystemMeasureUnit.KG`. I also add a constructor taking only a `SystemMeasureUnit`, which fetches the entity manager from `RestoServiceLocator` the same way the no-argument constructor does, so callers outside tests don't have to look it up themselves. The no-argument constructor stays as it is and still reaches the kilogram path through the `EntityManager` constructor. The `@SuppressWarnings("ConstantConditions")` moves to the constructor that now passes the literal `null` to `super`, since that is where the warning arises.

I considered accepting an already resolved `MeasureUnit` instead of a `SystemMeasureUnit`. That would let callers use any unit, custom ones included, but it moves the lookup and its failure mode into every caller. The file already relies on the strict system lookup, so taking the enum keeps one resolution point and one error behaviour. `getSystemMeasureUnitStrict` probably throws when a unit isn't set up in the database, so an unusable choice fails when the importer is constructed, before any row is read. That is the same moment a missing kilogram unit would fail today.

The field `kg` is private, so I rename it to `measureUnit` so its name no longer states a fixed value, and I update its Javadoc. `createNewEntity` passes `measureUnit` where it passed `kg`. The header comment at the top of the file says the kilogram unit resolved in the constructor is shared by all products, which becomes only the default case, so I reword it. I also add a short English paragraph to the class Javadoc about the default and the option, and leave the existing Russian line alone.

Callers keep working. The example program and the CSV import test both call `new OuterProductImporter()` and then `importData`, and that path still resolves kilograms. The public one-argument `EntityManager` constructor keeps its signature and behaviour. With the new one-argument `SystemMeasureUnit` constructor, a call with a bare `null` literal would now be ambiguous, but passing `null` to a `@NotNull` parameter was never a correct use, so I accept that.

Take a row with NAME "Sparkling water 0.5" and CODE "SW-05". Today, `new OuterProductImporter()` gives a new `Product` of type OUTER with that name and code and the kilogram unit. After the change the same call gives the same product. `new OuterProductImporter(u)`, for any other `SystemMeasureUnit` constant `u`, gives the same name, code and type, with the unit resolved from `u` instead. Two such rows in one file still produce two products with different Guids, because `getKey` still returns `Guid.next()` and `getExistingEntities` still returns an empty list. The change does nothing about matching or deduplication.

The edge cases are few. The unit applies to the whole import, so a mixed file still needs separate runs or manual fixes afterwards, and the note in the class Javadoc should say the unit covers all products of one importer. A missing NAME or CODE cell still reaches the `Product` constructor as null, as the existing comment says. Passing `SystemMeasureUnit.KG` explicitly must behave exactly like the default constructors, and it does, because both paths go through the same lookup.

A test should pin three things down. Importing a small CSV with the default constructor yields products whose unit equals the strict lookup of `SystemMeasureUnit.KG`. Importing the same CSV with another system unit yields products with that unit and unchanged names and codes. Every row still produces its own product. The existing CSV import test keeps covering the default path unchanged.

@@ -3,8 +3,9 @@
  * OuterProductFormat and leaving parsing and saving to AbstractImporter. getKey gives every row a
  * fresh Guid and getExistingEntities supplies nothing, so rows are never matched to stored
  * products and each row can only create one. createNewEntity builds the product from the NAME and
- * CODE cells, and the kilogram unit resolved once in the constructor is shared by all products
- * this instance creates.
+ * CODE cells, and the measure unit chosen at construction (kilograms unless the caller asks for
+ * another system unit) is resolved once in the constructor and shared by all products this
+ * instance creates.
  */
 package resto.transfer.csv.nomenclature.outerproduct;
 
@@ -30,26 +31,48 @@
 
 /**
  * Импортер для справочника  "Внешняя номенклатура".
+ * <p>
+ * Created products get kilograms as their unit by default; a constructor taking a
+ * {@link SystemMeasureUnit} lets the caller pick another system unit for all products of one import.
  */
 public class OuterProductImporter extends AbstractImporter<Product, Guid, OuterProductImporter> {
 
     /**
-     * Unit given to each product made by createNewEntity; looked up once per importer instead of
-     * once per row.
+     * Unit given to each product made by createNewEntity, resolved from the system unit chosen at
+     * construction; looked up once per importer instead of once per row.
      */
-    private final MeasureUnit kg;
+    private final MeasureUnit measureUnit;
 
     public OuterProductImporter() {
         this(RestoServiceLocator.get(EntityManager.class));
     }
 
+    /**
+     * Creates an importer whose products get the given system unit instead of kilograms.
+     *
+     * @param unit system unit assigned to every product this importer creates
+     */
+    public OuterProductImporter(@NotNull SystemMeasureUnit unit) {
+        this(RestoServiceLocator.get(EntityManager.class), unit);
+    }
+
+    public OuterProductImporter(@NotNull EntityManager entityManager) {
+        this(entityManager, SystemMeasureUnit.KG);
+    }
+
+    /**
+     * Creates an importer whose products get the given system unit.
+     *
+     * @param entityManager entity manager used to save the imported products
+     * @param unit          system unit assigned to every product this importer creates
+     */
     @SuppressWarnings("ConstantConditions")
-    public OuterProductImporter(@NotNull EntityManager entityManager) {
+    public OuterProductImporter(@NotNull EntityManager entityManager, @NotNull SystemMeasureUnit unit) {
         super(Product.class, Arrays.asList(OuterProductFormat.values()), null,
                 LocalizationUtil.getMessage(RestoServerResources.ReferenceOuterProduct),
                 LocalizationUtil.getMessage(RestoServerResources.LoadOuterProduct), "supplierProducts", entityManager);
 
-        kg = MeasureUnitHelper.getSystemMeasureUnitStrict(SystemMeasureUnit.KG);
+        measureUnit = MeasureUnitHelper.getSystemMeasureUnitStrict(unit);
     }
 
     @Override
@@ -64,7 +87,7 @@
         // Name and code come straight from the row cells; any missing cell reaches the constructor
         // as null.
         return new Product(key, ProductType.OUTER, fieldValues.get(OuterProductFormat.NAME),
-                kg, fieldValues.get(OuterProductFormat.CODE));
+                measureUnit, fieldValues.get(OuterProductFormat.CODE));
     }
 
     @Override
